The code that adds the self-report list's items in order gets bogged down in the upload section. There, choosing between the file picker and the already uploaded file is nested inside the check for whether an upload is wanted at all. Please simplify this so that the item order is easy to follow and the upload choice can be read on its own. What users see must not change.

The function that receives lazyColumn adds one item after another, and most sections are a single condition around a single lazyColumn.item call, as the comment section just before the upload shows. The upload section breaks that pattern. It first asks data.details.hasUpload(), then tests localUploadUri and localUploadFileName inside that branch, and each inner branch has its own lazyColumn.item call. A reader who only wants to know what comes between the comment and the checkbox has to work through two levels of conditions and a comment about missing values.

I want to move the whole upload decision into a private extension on LazyListScope, uploadItemIfRequested, and leave one call in its old position. The function starts with an early return when hasUpload() is false, so the three outcomes, which are no item, the picker and the uploaded file, sit at one level. Because LazyListScope is the receiver, both branches can call item directly, and each fits on one line. I considered keeping the hasUpload() check at the call site, which would match the neighbouring sections more closely, but that would split one decision over two places. The IfRequested suffix tells the reader that the call may add nothing.

Another option is a single item whose content lambda chooses between SelfReportUploadPicker and SelfReportUploaded. That is shorter, but it moves the choice from list building into composition, and I do not want a refactor to touch that. A general helper taking a condition and a content lambda does not help here either. SelfReportUploaded receives the two nullable properties directly after the isNullOrEmpty() checks, so it probably relies on the smart cast to String. That cast would be lost if the condition were passed in as a plain Boolean. Keeping the same if/else around the same private vals preserves it.

Take hasUpload() true, localUploadUri null and localUploadFileName "report.pdf". Today the inner condition is true because of the URI, and one picker item is added. With the new function the guard does not return, the same condition is true, and the same picker item is added. With localUploadUri "u1" and localUploadFileName "report.pdf", both versions add one SelfReportUploaded item with those two strings and removeFilePicked. With hasUpload() false, today's outer block is skipped, and the new function returns before it looks at either string, so the checkbox check comes next in both versions.

The note about the URI and the file name moves into the KDoc of the new function, because it explains the choice made there. No import is needed, and the class's public surface stays the same because the function is private. A test should pin down the item count and position for each outcome: none without an upload, and exactly one between comment and checkbox otherwise. It should also cover an empty string as well as null for each of the two values, since either one alone must bring back the picker.

@@ -40,17 +40,7 @@
         if (data.details.hasComment()) {
             lazyColumn.item { SelfReportComment(data, comment, updateComment) }
         }
-        if (data.details.hasUpload()) {
-            // The uploaded-file item needs both the local URI and the file name. If either is null
-            // or empty, the picker is shown again.
-            if (localUploadUri.isNullOrEmpty() || localUploadFileName.isNullOrEmpty()) {
-                lazyColumn.item { SelfReportUploadPicker(data, filePicked, showAttachmentPicker) }
-            } else {
-                lazyColumn.item {
-                    SelfReportUploaded(localUploadUri, localUploadFileName, removeFilePicked)
-                }
-            }
-        }
+        lazyColumn.uploadItemIfRequested()
         if (data.details.hasCheckbox()) {
             lazyColumn.item {
                 SelfReportCheckbox(
@@ -75,4 +65,20 @@
             lazyColumn.item { SelfReportError(errorMessage) }
         }
     }
+
+    /**
+     * Adds the upload item, or nothing when the details do not ask for an upload. The uploaded-file
+     * item needs both the local URI and the file name. If either is null or empty, the picker is
+     * shown again.
+     */
+    private fun LazyListScope.uploadItemIfRequested() {
+        if (!data.details.hasUpload()) {
+            return
+        }
+        if (localUploadUri.isNullOrEmpty() || localUploadFileName.isNullOrEmpty()) {
+            item { SelfReportUploadPicker(data, filePicked, showAttachmentPicker) }
+        } else {
+            item { SelfReportUploaded(localUploadUri, localUploadFileName, removeFilePicked) }
+        }
+    }
 }
